Code that holds a plain ContentId cannot turn it into one string and get the same id back. The id property drops the kind, so an article and a post that both hold "a" look alike, and the toString text is ambiguous for some ids. Each caller has to invent its own tagging and a matching when over the eight subclasses. ContentId should offer its kind as a value and a single string form that is distinct across kinds and restores an equal id, whatever characters the id contains. A string that is not such a form should give null, not an exception. Existing behaviour must stay as it is.

ContentId exists so that ids of different kinds never compare equal, even when their strings match. That guarantee holds only while the value stays an object. The one thing the base class offers is the abstract id string, and the kind lives purely in the runtime class. As soon as someone needs a string, for a map key, a saved screen state or a message, the kind is gone unless that caller puts it back by hand.

The need is real wherever the static type is the base class. LikeEvent carries a blockId typed as plain ContentId, and ContentListMapper collects a List of ContentId. Code at such places can read id, but it cannot say which of the eight kinds it has without an is-check or a when. I don't know whether any of them already tags ids by hand, and that is worth checking afterwards.

Take ArticleId("a") and PostId("a"). Today both give "a" from id, so a map keyed by that string merges two different pieces of content. With the new key property the first gives "article:a" and the second gives "post:a". Passing "post:a" to fromKey gives a PostId that equals the one I started from.

The obvious shortcut is toString, since each subclass already prints its own name there. I reject it. The comment on SpaceId's toString says that the string is inserted without quoting or escaping and that an id containing ")" makes the output ambiguous. That text serves people reading it, and I don't want to freeze it as a format that code depends on. So toString stays as it is and the key becomes a separate property with its own contract.

Another shortcut is to build the prefix from the class name by reflection. Class names change when someone renames a class, and shrinking tools may rename them too, while a key that somebody has saved must still be readable later. I therefore give every kind an explicit tag as a string literal, independent of both the class name and the enum constant name. The comment on Kind says that tags must not change, because that is the rule a later maintainer could easily break.

I model the kind as a nested enum, not as a bare string on each subclass. An enum gives callers a value they can compare, use in an EnumMap or list exhaustively. It also gives the tag one home, so the writing side and the reading side cannot drift apart. Each subclass only states which constant it belongs to.

Rebuilding an id needs the step from a kind to a constructor. I put that into Kind.idOf as a when used as an expression over the enum, with no else branch. If someone adds a ninth constant, that when stops compiling until the new class is wired in. Likewise, a ninth subclass does not compile without a kind, because kind is abstract in the base class. The compiler does not catch a subclass returning the wrong constant, so a test has to cover that.

The separator is a colon, and no tag contains one. fromKey therefore splits at the first colon only, and everything after it is the id, untouched. SpaceId("x:y)") is a good awkward example. Its toString today is "SpaceId(id=x:y))", which is unpleasant to take apart. Its key is "space:x:y)", the first colon is at index 5, and the rest, "x:y)", is exactly the original string. No escaping is needed in either direction.

The same argument shows that keys are distinct. Two ids of different kinds have different tags before the first colon, and two ids of the same kind differ after it. An empty id also survives: ArticleId("") gives "article:", and reading that returns an ArticleId with an empty string. I don't reject empty ids here, because nothing in the base class forbids them and this is not the place to start.

Reading must cope with strings that are not keys. "a" has no colon, and "photo:a" has a tag that no kind owns, so both give null. Null suits this better than an exception, because a saved string may come from a version that knows other kinds, and the caller is the one who can decide what to do then. The tag comparison is exact, so "Post:a" is null as well. Accepting other spellings would let two different strings stand for one id.

VideoId and VideoPlaylistId deserve care, because their names share a beginning. The tags are "video" and "video_playlist", and a lookup based on startsWith could confuse them. I compare the whole text before the colon instead, so "video_playlist:a" can only become a VideoPlaylistId.

Compatibility looks safe. The constructors and the id property keep their signatures, so the PageId construction in CommentReducer and the typed parameters in the Java listeners compile as before. Both kind and key are computed in getters and have no backing field, so a tool that reads instance fields still finds nothing new. A Kotlin extension property called kind or key on ContentId elsewhere would now be shadowed by the member, which is unlikely but should be searched for. PostId keeps its own companion with FLAGS, which does not conflict with a companion on the base class.

Several callers are Java, ContentListMapper among them, so fromKey and Kind.fromTag carry @JvmStatic and can be called without going through Companion. The separator stays private, since nobody outside should assemble or split keys by hand. The header comment gets a sentence about the new form, because it is where a reader learns what the class is for.

Tests should loop over Kind.values(), build an id with idOf, and check that its kind is the constant they started from and that fromKey(key) equals it. They should repeat this with an empty id, an id containing colons and an id containing ")". A second test should pin the eight tags as literals, so that a changed tag fails loudly. A third should check null for "a", for "photo:a", for "Post:a" and for the empty string.

@@ -3,7 +3,8 @@
  * never compare equal even when their strings match. Each of the eight subclasses hand-writes
  * equals, hashCode and toString in the same pattern: an identity check first, then an exact
  * subclass check, then a string comparison. Because the class is sealed, a when over ContentId can
- * list its subclasses exhaustively.
+ * list its subclasses exhaustively. Where an id has to travel as a plain string, key writes the
+ * kind and the string together and fromKey reads them back into an equal id.
  */
 package app.content13
 
@@ -14,7 +15,67 @@
      */
     abstract val id: String
 
+    /**
+     * The subclass as a value, so code that holds a plain ContentId can compare or pass on its kind
+     * without listing the subclasses in a when.
+     */
+    abstract val kind: Kind
+
+    /**
+     * The kind and the id in one string, "post:a" for PostId("a"). Unequal ids always have unequal
+     * keys, and fromKey turns a key back into an id equal to this one.
+     */
+    val key: String
+        get() = kind.tag + KEY_SEPARATOR + id
+
+    /**
+     * One constant per subclass. The tag is the part of a key that names the kind. Keys may be
+     * saved, so a tag must never change once it is in use, even if the class or the constant is
+     * renamed. A tag must be unique and must not contain the key separator.
+     */
+    enum class Kind(val tag: String) {
+        ARTICLE("article"),
+        POST("post"),
+        PAGE("page"),
+        EVENT("event"),
+        VIDEO("video"),
+        LEARNING("learning"),
+        VIDEO_PLAYLIST("video_playlist"),
+        SPACE("space");
+
+        /**
+         * Wraps the string in the subclass that belongs to this kind. The when has no else branch,
+         * so a new constant does not compile until its subclass is listed here.
+         */
+        fun idOf(id: String): ContentId {
+            return when (this) {
+                ARTICLE -> ArticleId(id)
+                POST -> PostId(id)
+                PAGE -> PageId(id)
+                EVENT -> EventId(id)
+                VIDEO -> VideoId(id)
+                LEARNING -> LearningId(id)
+                VIDEO_PLAYLIST -> VideoPlaylistId(id)
+                SPACE -> SpaceId(id)
+            }
+        }
+
+        companion object {
+            /** Compares the whole tag, including case, and returns null if no kind has it. */
+            @JvmStatic
+            fun fromTag(tag: String): Kind? {
+                for (kind in values()) {
+                    if (kind.tag == tag) return kind
+                }
+                return null
+            }
+        }
+    }
+
     class ArticleId(override val id: String): ContentId() {
+        override val kind: Kind
+            get() = Kind.ARTICLE
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             // The subclasses are final, so this is-check means ArticleId("a") is unequal to
@@ -39,6 +100,9 @@
     }
 
     class PostId(override val id: String): ContentId() {
+        override val kind: Kind
+            get() = Kind.POST
+
         /**
          * FLAGS is a compile-time constant on the PostId type rather than on instances, so its
          * uses are inlined as 0.
@@ -66,6 +130,9 @@
     }
 
     class PageId(override val id: String): ContentId() {
+        override val kind: Kind
+            get() = Kind.PAGE
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is PageId) return false
@@ -84,6 +151,9 @@
     }
 
     class EventId(override val id: String): ContentId() {
+        override val kind: Kind
+            get() = Kind.EVENT
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is EventId) return false
@@ -106,6 +176,9 @@
      * same string stay distinct.
      */
     class VideoId(override val id: String): ContentId() {
+        override val kind: Kind
+            get() = Kind.VIDEO
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is VideoId) return false
@@ -124,6 +197,9 @@
     }
 
     class LearningId(override val id: String): ContentId() {
+        override val kind: Kind
+            get() = Kind.LEARNING
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is LearningId) return false
@@ -142,6 +218,9 @@
     }
 
     class VideoPlaylistId(override val id: String): ContentId() {
+        override val kind: Kind
+            get() = Kind.VIDEO_PLAYLIST
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is VideoPlaylistId) return false
@@ -160,6 +239,9 @@
     }
 
     class SpaceId(override val id: String): ContentId() {
+        override val kind: Kind
+            get() = Kind.SPACE
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is SpaceId) return false
@@ -180,4 +262,22 @@
             return "SpaceId(id=" + id + ")"
         }
     }
+
+    companion object {
+        /** Stands between the tag and the id in a key. No tag contains it, but an id may. */
+        private const val KEY_SEPARATOR = ':'
+
+        /**
+         * Reads a string written by key. Only the first separator splits the string, so the id
+         * comes back unchanged even if it contains separators itself or is empty. Returns null if
+         * there is no separator or if no kind has the tag before it.
+         */
+        @JvmStatic
+        fun fromKey(key: String): ContentId? {
+            val separator = key.indexOf(KEY_SEPARATOR)
+            if (separator < 0) return null
+            val kind = Kind.fromTag(key.substring(0, separator)) ?: return null
+            return kind.idOf(key.substring(separator + 1))
+        }
+    }
 }
